Pinch-resizing the focus area gives no live feedback. The scale handler only changes the stored radius and redraws nothing. While pinching, the white outline stays at its old size, and the picture keeps the old focus until the next drag or touch, or until the delayed render after release. Switching between circle and square re-renders the photo but leaves the old outline shape on the overlay.

The outline should follow the pinch as it happens, and the photo should re-render as soon as the pinch ends. A shape change should also refresh the outline, so the overlay always matches the current shape, centre and size.

The class keeps the focus area in a handful of fields: `val_X` and `val_Y` for the centre, `radius` for the size and `turn` for the shape. Two things present that state to the user. The overlay `frontImageView` shows a white stroke outline drawn on a fresh copy of the empty `temp` bitmap. The main image shows the rendered result from `Focus.applyBlur` or `Focus.applyBlurSquare`, produced by an `ImageProcess` task. Dragging keeps both in step: `onScroll` moves the centre, redraws the outline and starts a render. Touch-down does the same without moving.

Resizing is the odd one out. `ScaleListener.onScale` multiplies `scale` by the detector's factor, clamps it to between 0.5 and 5, sets `radius` to `100*scale` and caps it at `min/2`. Then it returns. Its comment admits that it redraws nothing and that the new size only shows on the next scroll, touch or render. `onScaleEnd` only calls the superclass.

So during a pinch the outline keeps its old size. The photo keeps its old focus until `onScroll` happens to fire, which is probably not the case for a pinch that holds its midpoint still. Failing that, it waits for the render that ACTION_UP posts with a 1000 ms delay.

Take an 1200x800 bitmap, so `min` is 800. The user pinches out until `scale` reaches 3. `radius` becomes 300, but the overlay still shows the circle of radius 200 drawn at touch-down. Only after the last finger lifts and the second passes does the photo show a 300 focus, and at that point the overlay is hidden. If the user pinches further to `scale` 5, `radius` is 500 and is capped to 400, and again nothing on screen moves until release. With the change, each `onScale` redraws the outline at 300, then at 400. The moment the pinch ends, an `ImageProcess` renders with the new radius.

The public `turn(int)` method has the same gap for the shape. It sets `turn` and starts an `ImageProcess`, but its own comment says the overlay outline is not redrawn. If the overlay is still visible, for example during the startup period or within the second after a release, it keeps showing the previous shape.

The outline drawing code already exists in four copies: two in the ACTION_DOWN branch and two in `onScroll`. Each copy builds the same white, 4 px, anti-aliased stroke paint, copies `temp`, and draws either a circle of `radius` or a square spanning `radius` on each side of the centre. Adding a fifth and sixth copy for `onScale` and `turn` would make the file worse. Instead, I pull the drawing into one package-private method, `drawOutline`. It builds that paint, copies `temp`, draws the shape that `turn` selects at `val_X`, `val_Y` and `radius`, puts the bitmap on `frontImageView` and brings it to the front. The touch, scroll, scale and shape-change paths all call it, so they cannot drift apart.

The old blocks only acted when `turn` was 0 or 1. Any other value left the overlay and the image alone, and the class documents that contract. The helper therefore returns at once for any other `turn`, without even setting a blank bitmap. The ACTION_DOWN and `onScroll` callers keep a `turn==0 || turn==1` condition around the visibility change and the `ImageProcess` start. For every `turn` value they do exactly what they did before. The square keeps the exact rectangle bounds, `val_X-radius` to `val_X+radius`, so the drawn square is unchanged.

The helper does not touch visibility. ACTION_DOWN still makes the overlay visible itself, while `onScroll` and `onScale` only draw. Within a gesture, the overlay has already been made visible by the touch-down that began it. `turn(int)` must not pop the overlay up either: after a render the overlay is meant to be gone, and a shape switch from a button should not bring it back. It only needs the overlay bitmap to be current, so whenever the overlay is next shown, or if it is showing now, it has the right shape.

I considered rendering the photo on every `onScale` call, as `onScroll` does for every scroll step. Pinch events come quickly, though, and each render copies two full bitmaps and runs a blur composite in a task. The outline alone is cheap and gives the feedback the user needs while sizing. One render in `onScaleEnd` then brings the photo up to date when the fingers settle, instead of a second after the last finger lifts. The delayed ACTION_UP render still follows and hides the overlay as before. It uses the same final radius, so the result it shows matches.

`turn(int)` gets one more consideration. `diInitialize` nulls the static `temp`, and nothing stops a caller from calling `turn` afterwards. The current body would still work then, because it only starts a task on `bmp` and `blurbmpG`, which stay set. To keep that working, `turn` draws the outline only when `temp` is not null and always starts the render, as it does now. The other call sites only run while the touch listener is attached, and `diInitialize` detaches it together with the detectors, so `temp` is set whenever they run.

`FirstTime` stays as it is. It draws its own startup outline, and its doc comment describes its fixed 200 for the circle. Since `radius` starts at 200 and any pinch must begin with a touch-down that cancels `firstTimer`, that value cannot disagree with `radius` while the startup render is pending. Rewriting it is not needed for this feature.

Several comments become false and must be mended. The `turn` comment about not redrawing the outline, the `onScale` comment about redrawing nothing, and the `onScaleEnd` comment, which should now say that the end of a pinch renders. The explanatory comment about the square spanning `radius` on each side moves with the drawing into the helper.

Callers see the same API. `turn` stays a public field that the activity may set directly before `initialize`, and `initialize`, `SaveImge` and `diInitialize` keep their signatures and behaviour. The new visible effects are a live outline while pinching, a render when a pinch ends that also updates `SaveImage`, and an outline refresh on a shape switch.

A test on a device or instrumentation harness should check several things. First, a scale event with factor 1.5 starting from `scale` 1 sets `radius` to 150 and leaves the overlay bitmap with a 150 circle before any release. Second, with `min` 800, repeated pinching never draws beyond 400. Third, `onScaleEnd` starts exactly one render. Fourth, `turn(1)` while the overlay is visible swaps the circle for a square without changing visibility. Fifth, with `turn` set to 2, neither the overlay bitmap nor the main image changes on touch, scroll or pinch. Finally, calling `turn` after `diInitialize` still does not crash.

@@ -85,9 +85,11 @@
 
 	public void turn(int number)
 	{
-		// Changing the shape re-renders at once with the current centre and radius, but the
-		// overlay outline is not redrawn here.
+		// Changing the shape redraws the overlay outline (without changing its visibility) and
+		// re-renders at once with the current centre and radius.
 		turn=number;
+		if(temp!=null)
+			drawOutline();
 		new ImageProcess().execute();
 	}
 
@@ -200,54 +202,10 @@
 						firstTimer=null;
 					}
 
-					if(turn==0)
+					if(turn==0 || turn==1)
 					{
-
-
 						frontImageView.setVisibility(View.VISIBLE);
-
-						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);	  
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(4);
-						paint.setColor(Color.WHITE);
-
-
-
-						Bitmap tmpBmp = null;
-						tmpBmp=temp.copy(Config.ARGB_8888, true);
-						Canvas canvas = new Canvas(tmpBmp);		
-						canvas.drawCircle(val_X, val_Y, radius, paint);  
-
-
-						frontImageView.setImageBitmap(tmpBmp); 
-						frontImageView.bringToFront();
-
-						new ImageProcess().execute();//imageprocessing
-					}
-
-					if(turn==1)
-					{
-
-
-						frontImageView.setVisibility(View.VISIBLE);
-
-						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);	  
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(4);
-						paint.setColor(Color.WHITE);
-
-
-
-						Bitmap tmpBmp = null;
-						tmpBmp=temp.copy(Config.ARGB_8888, true);
-						Canvas canvas = new Canvas(tmpBmp);		
-						// The square spans radius on each side of the centre, so its side is
-						// 2*radius.
-						canvas.drawRect(val_X-radius, val_Y-radius, val_X+radius, val_Y+radius, paint);    
-
-
-						frontImageView.setImageBitmap(tmpBmp); 
-						frontImageView.bringToFront();
+						drawOutline();
 
 						new ImageProcess().execute();//imageprocessing
 					}
@@ -311,10 +269,6 @@
 				float distanceX, float distanceY) 
 		{
 
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);			
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(4);
-			paint.setColor(Color.WHITE);
 
 
 
@@ -331,27 +285,9 @@
 			else
 				val_X=width;
 
-			if(turn==0)
-			{
-				Bitmap tpBmp=temp.copy(Config.ARGB_8888, true);
-				Canvas canvas = new Canvas(tpBmp);		
-				canvas.drawCircle(val_X, val_Y, radius, paint);    
-
-				frontImageView.setImageBitmap(tpBmp); 
-				frontImageView.bringToFront();
-
-				new ImageProcess().execute();
-			}
-			if(turn==1)
-			{
-
-				Bitmap tpBmp=temp.copy(Config.ARGB_8888, true);
-				Canvas canvas = new Canvas(tpBmp);		
-				canvas.drawRect(val_X-radius, val_Y-radius, val_X +radius, val_Y+radius, paint);	
-
-
-				frontImageView.setImageBitmap(tpBmp); 
-				frontImageView.bringToFront();
+			if(turn==0 || turn==1)
+			{
+				drawOutline();
 				new ImageProcess().execute();
 			}
 			return true;
@@ -373,20 +309,25 @@
 			radius=100*scale;
 
 			// radius is then capped at min/2: with min 800, scale 5 gives 500, which becomes 400.
-			// onScale redraws nothing, so the new size shows on the next scroll, touch or render.
+			// The outline is redrawn at once with the new size; the image itself is rendered
+			// when the pinch ends, in onScaleEnd.
 			if(radius<=min/2)
 				radius=radius;
 			else
 				radius=min/2;
 
+			drawOutline();
+
 			return true;
 		}
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) 
 		{
-			/*Will execute when canvas is released which means user end pinch or zoom */
+			/*Will execute when canvas is released which means user end pinch or zoom;
+			 * renders the image once with the final radius */
 			super.onScaleEnd(detector);
+			new ImageProcess().execute();
 
 		}
 
@@ -405,6 +346,35 @@
 
 		// Adds the view to the layout
 		rl.addView(frontImageView);
+	}
+
+	/*Draw the outline of the current shape, centre and radius on the overlay layer.
+	 * Draws nothing when turn is neither 0 (circle) nor 1 (square); visibility is left to the caller.*/
+	void drawOutline()
+	{
+		if(turn!=0 && turn!=1)
+			return;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(4);
+		paint.setColor(Color.WHITE);
+
+		Bitmap tpBmp=temp.copy(Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(tpBmp);
+		if(turn==0)
+		{
+			canvas.drawCircle(val_X, val_Y, radius, paint);
+		}
+		if(turn==1)
+		{
+			// The square spans radius on each side of the centre, so its side is
+			// 2*radius.
+			canvas.drawRect(val_X-radius, val_Y-radius, val_X+radius, val_Y+radius, paint);
+		}
+
+		frontImageView.setImageBitmap(tpBmp);
+		frontImageView.bringToFront();
 	}
 
 	/*Remove a layer in root view of given activity*/
